If the system recreates the checkout screen, for example on a configuration change or when it is reclaimed while an address is being picked, the user's choices are lost. The voucher is cleared, the pay method goes back to its starting value, and the address loaded with the order takes over from the picked one. The user can then settle with choices they did not make. The picked address, the voucher with its description and the pay method should survive recreation, and the order load must never replace an address the user has picked. A fresh checkout should behave as it does today.

The choices on this screen live in plain fields and in what the views happen to show. When the system recreates the activity, onCreate runs again on a new instance, sets ticket to an empty string, then calls initTitle and buy_step1. Clearing ticket is right for a new checkout, because the field is shared across instances and a leftover voucher must not leak into the next order. But a recreated checkout is the same checkout as far as the user is concerned, and onCreate treats both cases alike.

The address has a second problem. When the order loads, the reply handler assigns addressModel from model.address_info unconditionally and refills the header from it. So even if I only put the picked address back after recreation, the reply to the new load would arrive a moment later and overwrite it. The same ordering bites when the process is reclaimed while the address picker is open: the result comes back to a fresh instance, the picked address is set and drawn, and then the reply puts the order's address back. Any fix has to tell a picked address apart from a loaded one.

Take a concrete case. The order's address is A, the user picks address B, chooses WeChat and selects voucher V, and then the screen is recreated. With the present code ticket becomes "", pay_name is back at its initial value, which is probably alipay, and addressModel becomes A when the load completes. With the new code onRestoreInstanceState sets ticket to V, selectPayMethod receives wxpay and moves the check image, and addressModel is B with addressPicked true, so the reply leaves it alone.

I use the instance state bundle because it has exactly the right lifetime: it exists for a recreated screen and is absent for a newly launched one. The tempting shortcut is to stop clearing ticket in onCreate, since it is static and outlives a rotation. That would carry a voucher into an unrelated order, and it would still lose it when the process dies. Stored preferences have the same leak between orders, so I rule them out as well.

Restoring goes in onRestoreInstanceState and not in onCreate. It runs after onCreate has cleared the ticket, so the saved value wins without a condition there. It also runs before a pending activity result is delivered, so a voucher or address that has just been picked still takes precedence over the saved one. And the load started in onCreate should answer through a later main thread callback, so addressPicked is already set when the reply is handled; that relies on the request being asynchronous, which is worth confirming.

The pay method is always saved, but of the address and the voucher only what the user actually chose is saved. The address goes into the bundle when addressPicked is true; if the user kept the one that came with the order, a recreated screen simply loads it again and gets whatever the server now considers current. The ticket and its description are stored together and only when the ticket is non-empty, so an untouched voucher row keeps its layout text. The description has to be saved explicitly, because a TextView does not by default keep text that was set from code.

AddressModel can go into the bundle with putSerializable because the picker's result already delivers it through getSerializableExtra. Redrawing uses initAddressInfo, the same method the picker path calls, so a restored address looks exactly as it did when it was picked. In the reply handler the header is then filled only when no address was picked, because it already shows the right one, and refilling it from model.address_info would make the text disagree with the address that is submitted.

The pay method needs the field and both check images to change together. The two click cases each set all three today, and restoring would be a third copy of that, so I move the step into selectPayMethod and let the rows call it with "alipay" and "wxpay". The images shown and the value stored for each row are the same as before.

Callers are unaffected. Orderdapter builds a plain Intent for PaymentActivity, and a fresh launch has no saved state, so it starts without a voucher and takes the order's address. The view binding calls onViewClicked on the target, and that signature does not change. The one difference possible without recreation is that an address picked before the load finishes is now kept.

A test should pick address B, voucher V and WeChat, recreate the activity, let the load answer with address A, and check that addressModel is still B, ticket is V, the description is shown and pay_name is wxpay. A second case should recreate without any picks and expect address A and an empty ticket. A third should launch a new checkout after one with a voucher and confirm that ticket starts empty, since that is the behaviour most easily broken here.

@@ -111,6 +111,16 @@
      */
     private AddressModel addressModel;
 
+    /**
+     * True once addressModel comes from the address picker; buy_step1's reply then leaves it alone.
+     */
+    private boolean addressPicked = false;
+
+    private static final String STATE_PAY_NAME = "state_pay_name";
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_VOUCHER_TEXT = "state_voucher_text";
+    private static final String STATE_ADDRESS = "state_address";
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_payment);
@@ -119,11 +129,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated checkout gets its ticket back in onRestoreInstanceState.
         ticket = "";
         // initTitle must run before buy_step1 because it reads cart_id and ifcart from the Intent,
         // and the request sends them.
         initTitle();
         buy_step1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_NAME, pay_name);
+        if (!StringUtil.isEmpty(ticket)) {
+            outState.putString(STATE_TICKET, ticket);
+            outState.putString(STATE_VOUCHER_TEXT, voucherdesc.getText().toString());
+        }
+        // An address that came with the order is not saved, because buy_step1 loads it again.
+        if (addressPicked) {
+            outState.putSerializable(STATE_ADDRESS, addressModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getString(STATE_PAY_NAME, pay_name));
+        if (savedInstanceState.containsKey(STATE_TICKET)) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            voucherdesc.setText(savedInstanceState.getString(STATE_VOUCHER_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            addressModel = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+            addressPicked = true;
+            initAddressInfo();
+        }
+    }
+
+    /**
+     * Swaps both check images and sets pay_name, so exactly one method looks selected and the
+     * field matches it.
+     */
+    private void selectPayMethod(String method) {
+        boolean isWeixin = "wxpay".equals(method);
+        alipaySelect.setImageResource(isWeixin ? R.drawable.unselected : R.drawable.select);
+        weixinSelect.setImageResource(isWeixin ? R.drawable.select : R.drawable.unselected);
+        pay_name = method;
     }
 
     private void initTitle() {
@@ -147,16 +198,10 @@
                 MyTicketActivity.into(this, true);
                 break;
             case R.id.payment_alipay:
-                // Each option row swaps both check images and sets pay_name, so exactly one method
-                // looks selected and the field matches it.
-                alipaySelect.setImageResource(R.drawable.select);
-                weixinSelect.setImageResource(R.drawable.unselected);
-                pay_name = "alipay";
+                selectPayMethod("alipay");
                 break;
             case R.id.payment_weixin:
-                alipaySelect.setImageResource(R.drawable.unselected);
-                weixinSelect.setImageResource(R.drawable.select);
-                pay_name = "wxpay";
+                selectPayMethod("wxpay");
                 break;
 
             case R.id.payment_settleaccounts:
@@ -293,8 +338,8 @@
 
     /**
      * Loads the pending order for cart_id. On success it stores the model, copies non-empty
-     * address parts into the header and fills the price lines from the first store in
-     * store_cart_list, then builds the item list.
+     * address parts into the header unless the user already picked an address, and fills the price
+     * lines from the first store in store_cart_list, then builds the item list.
      */
     private void buy_step1() {
 
@@ -311,8 +356,11 @@
                 model = (MemberOrderModel) o;
 
                 if (model != null) {
-                    addressModel = model.address_info;
-                    if (addressModel != null) {
+                    if (!addressPicked) {
+                        addressModel = model.address_info;
+                    }
+                    // A picked address is already shown in the header.
+                    if (!addressPicked && addressModel != null) {
                         // Each header text is set only when its value is non-empty, and the
                         // address line needs both area_info and address, so otherwise the layout's
                         // text stays.
@@ -392,6 +440,7 @@
                     // redraws it.
                     AddressModel addressModel = (AddressModel) data.getSerializableExtra("ADDRESS_MODEL");
                     this.addressModel = addressModel;
+                    addressPicked = true;
                     initAddressInfo();
                 } else {
                     ToastUtil.showToast("地址不可用");
